The article widget builds its click template with only `PendingIntent.FLAG_UPDATE_CURRENT`. It never says whether that PendingIntent is mutable. Once the app targets Android 12 or later, the platform rejects a PendingIntent created without that choice. The widget update then fails, and no stack or click handling is installed. If the template were made immutable instead, taps would arrive without the article guid.

The widget should set up and open the tapped article on Android 12 and later. Behaviour on older releases should stay exactly as it is today.

Today, for every widget id, `onUpdate` binds the stack view to `StackWidgetService` and sets the empty view. It then builds one broadcast `Intent` back to this provider with the action `OPEN_ARTICLE_ACTION`. That intent is wrapped with `PendingIntent.getBroadcast(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and handed to `setPendingIntentTemplate`. The comment there already states the key fact: the guid only reaches `onReceive` because each item's fill-in intent is merged into the template when the item is tapped.

Creating that template is what goes wrong on newer platforms. From Android 12, an app targeting that level or later must pass either `FLAG_MUTABLE` or `FLAG_IMMUTABLE` when it creates a PendingIntent. Otherwise the call throws an `IllegalArgumentException`.

The flags argument here is just `FLAG_UPDATE_CURRENT` (0x08000000), with neither mutability flag. Once the target is raised, `getBroadcast` throws inside the loop. In that case `updateAppWidget` is never reached for any id, and the widget stays without its adapter and its click template.

The obvious quick answer would be `FLAG_IMMUTABLE`, which is what most PendingIntents want. But it is wrong for a collection template. An immutable PendingIntent ignores the fill-in intent the system tries to merge at tap time. `StackRemoteViewsFactory` puts the article guid into exactly that fill-in intent, under `EXTRA_ARTICLE_GUID`. The broadcast would still arrive with `OPEN_ARTICLE_ACTION`, but `intent.getStringExtra(EXTRA_ARTICLE_GUID)` would return null. Both the tablet home and `ArticlesActivity` would then be asked to show no article. So the template has to be explicitly mutable.

`FLAG_MUTABLE` only exists from Android 12, so I only add it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Below that level a PendingIntent without `FLAG_IMMUTABLE` is already mutable, and the flags stay exactly what they are now. That needs `android.os.Build`, which the file does not import yet.

I put the flag computation in a small private static method next to `onUpdate`. Its doc comment explains why the template must be mutable, so the reason is not lost the next time someone tightens PendingIntent flags across the app. I do not inline a ternary into the `getBroadcast` call. The call sits in a loop whose comments already carry the request-code explanation, and the mutability argument deserves its own place. The helper keeps `FLAG_UPDATE_CURRENT` in the result, so the sharing behaviour described by the existing comment is unchanged.

Two worked inputs show the effect.

On an Android 11 device (SDK 30), `templateFlags()` returns 0x08000000, the same value passed today. Nothing observable changes, and taps still deliver the guid from the fill-in intent.

On an Android 12 device (SDK 31) with the app targeting 31 or later, the present code passes 0x08000000 and `getBroadcast` throws, so the widget is never configured. The new code passes 0x08000000 | 0x02000000. The PendingIntent is created and the template is set. A tap on an article whose fill-in carries guid "abc" then broadcasts `OPEN_ARTICLE_ACTION` with `EXTRA_ARTICLE_GUID` set to "abc", as the tablet and phone branches of `onReceive` expect.

The constants `OPEN_ARTICLE_ACTION` and `EXTRA_ARTICLE_GUID` stay untouched. Their values are probably baked into PendingIntents that launchers keep across app updates, and the factory and the tests refer to them by name. The request code stays 0, so any template registered before an upgrade is simply updated in place. `onReceive` needs no change, because it already reads the guid from the merged broadcast.

The file's header comment describes the template and the fill-in, so it gets a clause about the template being mutable. The inline comment above `getBroadcast` gets a pointer to why the merge still works. Both stay true after the change.

A test should pin this down at SDK 31 and above. The existing widget test creates a widget from `widget_layout` through the provider. It can then check that the template set on `widget_stack_view` is mutable and that creating it does not throw. A second case at an older SDK should confirm that the flags are still just `FLAG_UPDATE_CURRENT`. The tablet test, which calls `onReceive` directly with an `OPEN_ARTICLE_ACTION` intent, keeps passing unchanged, since that path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the article stack widget. onUpdate binds each widget's stack view to StackWidgetService,
  * which supplies the article views, and sets one broadcast template that points back to this
- * provider. Each item's fill-in intent adds its article guid. onReceive catches that broadcast and
+ * provider. The template is mutable where the platform asks for that choice, so that each item's
+ * fill-in intent can add its article guid. onReceive catches that broadcast and
  * opens the article: on tablets in the landscape tablet home, otherwise in ArticlesActivity on the
  * first category.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import fr.galmevan.legorafi.R;
@@ -50,14 +52,29 @@
             openIntent.setAction(OPEN_ARTICLE_ACTION);
             // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent.
             // The per-item guid still arrives, because each item's fill-in intent is merged into
-            // the template at tap time.
+            // the template at tap time, which the template's flags must allow (see templateFlags).
             PendingIntent openPendingIntent = PendingIntent.getBroadcast(context, 0, openIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+                    templateFlags());
             rv.setPendingIntentTemplate(R.id.widget_stack_view, openPendingIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * The flags of the click template. From Android 12 a PendingIntent must say whether it is
+     * mutable, and getBroadcast throws if it does not. The template has to be mutable: the system
+     * merges each item's fill-in intent into it at tap time, and an immutable one would drop the
+     * article guid. Below Android 12 a PendingIntent is mutable by default, so the flags stay as
+     * they were.
+     */
+    private static int templateFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
     }
 
     @Override
